The in-memory session that replaces the servlet session forgets everything between calls. Every getSession(true) builds a brand-new session, so a value stored by one piece of code during a request is gone when the next piece asks for the session. getSession(false) returns null even after a session was handed out. Within a single request, the fake session should behave like one consistent session, including after invalidation.

Today `FakeSessionHttpServletRequest.getSession(boolean create)` evaluates `create ? new HttpSession() {...} : null` on every call. Each `getSession()` or `getSession(true)` therefore returns a fresh anonymous session with empty `values` and `attributes` maps. Code running later in the same request, such as JSF state handling or a component that reads back what it stored, never sees earlier writes. The method comment states this outright. It is a real gap: the filter is meant to stand in for a session, not to discard every write.

I want the wrapper to remember the session it hands out. A `session` field on the request wrapper, filled lazily on the first `getSession(true)`, makes later calls return the same object. `getSession(false)` then returns that object if it exists, or null if none has been created yet. That matches the servlet contract. Each request still gets its own wrapper from `SessionFakeFilter.doFilter`, so nothing leaks between requests. The session stays throwaway, as the filter intends. I keep the anonymous class and move its construction into a private `createSession()` method. Its members keep their current indentation, and `getSession(boolean)` reduces to a small check-and-assign. I prefer this to storing the session as a request attribute: the wrapper is the natural owner, and a request attribute would expose it to anything that lists attributes.

Invalidation needs care. With a single remembered session, `invalidate()` should empty both maps as it does now and also detach the session from the request. A following `getSession(false)` then yields null, and `getSession(true)` builds a fresh one. The anonymous class reaches the outer field through `FakeSessionHttpServletRequest.this.session`. It clears it only if the field still points at itself, so calling `invalidate()` on an old, already replaced session does not drop the current one. The other members stay as they are: `isNew()` still reports true, the times and max inactive interval stay zero, and the id stays empty.

Examples. Suppose one caller does `getSession().setAttribute("x", 1)` and a later caller does `getSession().getAttribute("x")`. Today the later caller gets null; with the change it gets 1. `getSession(false)` before any creation returns null both before and after the change. After one `getSession()` call it returns null today and the created session afterwards. After `invalidate()`, `getSession(false)` returns null again.

A test should wrap a mock request and check several things: two `getSession(true)` calls return the identical object, and an attribute set through the first is readable through the second. `getSession(false)` is null first and then the same session. After `invalidate()`, `getSession(false)` is null and `getSession(true)` yields a different, empty session. A forward from `PageFilter` probably still goes through this wrapper, since the forward receives the wrapped request, but that still has to be checked against the filter order set up in the module.

@@ -334,14 +334,28 @@
 			}
 
 			/**
-			 * getSession(false) always returns null. Each getSession(true) call builds a fresh
-			 * session, so attributes set through one call are not visible through the next.
+			 * The session this request has handed out, or null before the first getSession(true)
+			 * call and after that session is invalidated.
+			 */
+			private HttpSession session;
+
+			/**
+			 * getSession(true) builds a session on the first call and returns that same session
+			 * afterwards, so attributes set through one call are visible through the next for the
+			 * rest of the request. getSession(false) returns it too, or null if none exists.
 			 */
 			@Override
 			public HttpSession getSession(boolean create) {
+				if (session == null && create) {
+					session = createSession();
+				}
+				return session;
+			}
+
+			private HttpSession createSession() {
 				// The anonymous session keeps the legacy value API and the attribute API in two
-				// separate maps; invalidate empties both.
-				return (create ? new HttpSession() {
+				// separate maps; invalidate empties both and detaches it from this request.
+				return new HttpSession() {
 					private Map<String, Object> values = new HashMap<String, Object>();
 					private Map<String, Object> attributes = new HashMap<String, Object>();
 
@@ -380,6 +394,9 @@
 					public void invalidate() {
 						values.clear();
 						attributes.clear();
+						if (FakeSessionHttpServletRequest.this.session == this) {
+							FakeSessionHttpServletRequest.this.session = null;
+						}
 					}
 
 					@Override
@@ -432,7 +449,7 @@
 					public Object getAttribute(String key) {
 						return attributes.get(key);
 					}
-				} : null);
+				};
 			}
 		}
 	}
